The text field slot says the same thing several times over. The no-caption case is written out twice with the same group key, every optional group is closed separately in each branch, and the composer is held in two variables. Several constructor parameters and locals carry names that have nothing to do with the fields or values they stand for, and one local is never read. This makes the slot easy to break when a branch changes. Simplify it so each case and each value appears once, with the emitted groups, their order and the constructor's signature types unchanged.

The part that bothers me most is the caption at the end of invoke. It is a test on whether the value is empty, with a second test on supportingText nested inside it. That gives three paths but only two outcomes: either the group 538148792 opens and PaymentUiComponents.Caption runs, or the group 538194920 opens with nothing in it. The second outcome is written out twice, and a comment has to explain that the two copies are meant to use the same key.

That is a real hazard, because the key is a bare number. If someone changes it in one copy and not in the other, an empty field without supporting text and a field holding text stop opening the same group, and nothing in the code would complain. Joining the two tests with && leaves a single else, so the key exists once. The length test stays on the left, so the value is still examined first and supportingText is only consulted when the field is empty, as it is now.

Take an empty value with supportingText "Required". Today the outer and inner tests both pass, f0(538148792) runs, the caption is emitted and r(false) closes the group. With the joined condition both operands are true and the same three calls happen in the same order. Take a value holding "42" with the same supportingText. Today the outer else runs f0(538194920) and then r(false). Afterwards the left operand is false, the single else opens 538194920, and the r(false) after the branch closes it.

The third case is an empty value with a null supportingText. At present it goes through the inner else and makes the same pair of calls as the "42" case. Under the joined condition the right operand is false, so it lands in the same else. All three paths therefore hand the composer exactly the sequence of calls they do today, which is what matters for code that opens and closes groups by hand.

The closing call has the same repetition. Both the caption and the focusRequester branch end every side with composerImpl.r(false). Since each side opens exactly one group, the close can sit once after the if. A side added later then only has to open its group, and cannot forget to close it. If something inside a branch throws, the close is skipped both now and afterwards, so that does not shift either.

I considered pulling the focus part or the caption out into private methods. I decided against it: once the duplicates are gone each is one short if/else, and moving them would hide the order of the group calls, which a reader of this method needs to follow from top to bottom. A helper wrapping f0 and r would have the same drawback and would put the literal keys further from the content they mark.

The modifier code reuses one variable for two roles. contextElement2 begins as dth.b, serves as the base for aus.e and fyj.l, and is then overwritten with the result of mxr.c. A comment is needed to say what it holds when there is no focusRequester. I want baseModifier for the fixed starting point and focusModifier for the piece that may be replaced. When focusRequester is null, focusModifier is still the base, so modifier.f receives dth.b exactly as before. I keep the base in a local typed Modifier rather than repeating dth.b in each call, so the argument types given to aus.e and fyj.l do not change.

Two smaller leftovers belong to the same cleanup. invoke casts obj to Composer, stores it, and then casts that variable to Composer again under a second name; one variable is enough, and composerImpl is the name the body already uses. The cast of obj still comes before the cast of obj2. The local named theme is assigned from a2h.a and never used. The next statement touches a2h.c and a later one calls a2h.a(composerImpl), so the class is still loaded and used at that point without that read.

The constructor makes the reader translate. buttonStyle goes into textStyle, textFieldValue into value, actionHandlers into keyboardActions, targetState into colors and duration into interactionSource. The last two are actively misleading, as a vyh called duration suggests a time. Giving each parameter the name of its field removes the second vocabulary. Java callers pass arguments by position, so the types and their order are all that must hold, and both do. The public fields keep their names.

The class comment says that each optional piece closes its group on both sides of its branch. That becomes false once the close moves below the if, so the sentence has to change with the code. The comment on the shared no-caption key can shrink and move to the one place where the key remains, and the one on the missing focusRequester needs the new variable name.

A test for this should pin the calls made on the composer rather than the look of the field. With a recording composer whose V returns true, I would check the three caption cases above and the two focusRequester cases, asserting the key of each opened group, that exactly one r(false) follows each, and that the caption is emitted only for an empty value with non-null supportingText. Setting up such a composer probably takes more work than this cleanup, but those assertions should hold equally before and after it.

@@ -3,7 +3,8 @@
  * the field through h9.b, followed by an optional caption. The Modifier starts from dth.b, is
  * styled with textStyle through fyj.l when set, and gets a remembered callback for focusRequester
  * through mxr.c. this.color is the only captured value fed to bst.a for the text style. Each
- * optional piece opens a group with f0 and closes it with r(false) on both sides of its branch.
+ * optional piece opens a group with f0 on both sides of its branch and closes it with a single
+ * r(false) after the branch.
  */
 package unnamed;
 
@@ -26,30 +27,30 @@
     public final vyh interactionSource;
     public final String supportingText;
 
-    public TextInputSlot(bta buttonStyle, f77 focusRequester, long color, iqt textFieldValue, Function1 onValueChange, boolean enabled, jre keyboardOptions, hre actionHandlers, xiw targetState, vyh duration, String supportingText) {
-        this.textStyle = buttonStyle;
+    public TextInputSlot(bta textStyle, f77 focusRequester, long color, iqt value, Function1 onValueChange, boolean enabled, jre keyboardOptions, hre keyboardActions, xiw colors, vyh interactionSource, String supportingText) {
+        this.textStyle = textStyle;
         this.focusRequester = focusRequester;
         this.color = color;
-        this.value = textFieldValue;
+        this.value = value;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
         this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = actionHandlers;
-        this.colors = targetState;
-        this.interactionSource = duration;
+        this.keyboardActions = keyboardActions;
+        this.colors = colors;
+        this.interactionSource = interactionSource;
         this.supportingText = supportingText;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer $composer = (Composer) obj;
+        Composer composerImpl = (Composer) obj;
         int $dirty = (Integer) obj2;
-        Composer composerImpl = (Composer) $composer;
         // When V returns false, nothing is emitted and Y is called instead. V receives bit 1 of
         // the flags and whether the low two bits differ from 2.
         if (composerImpl.V($dirty & 1, ($dirty & 3) != 2)) {
-            Modifier contextElement2 = dth.b;
-            Modifier modifier = aus.e(contextElement2, 1.0F).f(this.textStyle != null ? fyj.l(contextElement2, this.textStyle) : contextElement2);
+            Modifier baseModifier = dth.b;
+            Modifier modifier = aus.e(baseModifier, 1.0F).f(this.textStyle != null ? fyj.l(baseModifier, this.textStyle) : baseModifier);
+            Modifier focusModifier = baseModifier;
             if (this.focusRequester != null) {
                 composerImpl.f0(537422307);
                 boolean changed = composerImpl.i(this.focusRequester);
@@ -60,37 +61,28 @@
                     rememberedValue = new DispatchingCallback4(this.focusRequester, (byte) 2);
                     composerImpl.p0(rememberedValue);
                 }
-                contextElement2 = mxr.c(contextElement2, false, (Function1) rememberedValue);
-                composerImpl.r(false);
+                focusModifier = mxr.c(baseModifier, false, (Function1) rememberedValue);
             } else {
                 composerImpl.f0(537527056);
-                composerImpl.r(false);
             }
-            // With no focusRequester, contextElement2 is still dth.b, the same base the modifier
+            composerImpl.r(false);
+            // With no focusRequester, focusModifier is still dth.b, the same base the modifier
             // chain started from.
-            Modifier fullModifier = modifier.f(contextElement2);
-            Dimens theme = a2h.a;
+            Modifier fullModifier = modifier.f(focusModifier);
             a2h.c.getClass();
             bst typographyDefaults = bst.a(b2h.c0, this.color, 0L, null, null, null, 0L, 0L, null, 0, 0, 0L, null, 16777214);
             yzs roundToPx = new yzs(a2h.a(composerImpl).H2());
             h9.b(this.value, this.onValueChange, fullModifier, this.enabled, typographyDefaults, this.keyboardOptions, this.keyboardActions, true, 0, 0, this.colors, null, this.interactionSource, roundToPx, null, composerImpl, 100663296, 0, 38400);
             // The supporting text is only shown while the field is empty
-            if (this.value.a.b.length() == 0) {
-                // A non-null supportingText is shown through PaymentUiComponents.Caption. Both
-                // no-caption paths use the same group key, 538194920, so a field holding text and
-                // an empty field with null supportingText open the same group.
-                if (this.supportingText != null) {
-                    composerImpl.f0(538148792);
-                    PaymentUiComponents.Caption(this.supportingText, composerImpl, 0);
-                    composerImpl.r(false);
-                } else {
-                    composerImpl.f0(538194920);
-                    composerImpl.r(false);
-                }
+            if (this.value.a.b.length() == 0 && this.supportingText != null) {
+                composerImpl.f0(538148792);
+                PaymentUiComponents.Caption(this.supportingText, composerImpl, 0);
             } else {
+                // A field holding text and an empty field with null supportingText open the same
+                // group.
                 composerImpl.f0(538194920);
-                composerImpl.r(false);
             }
+            composerImpl.r(false);
         } else {
             composerImpl.Y();
         }
